Callers can create more than one procedures element, because adding a new one always appends, but they have no way to ask how many exist or to clear them all at once. Removing one leaves the rest, so procedures still reads as set. Both should be possible.

Today `addNewProcedures` calls `add_element_user` unconditionally, so two calls leave two procedures elements in the store. The only ways to inspect or reset that state are `isSetProcedures`, which collapses the count to a yes/no through `count_elements(PROCEDURES_QNAME) != 0`, `getProcedures`, which returns the first element or null, and `unsetProcedures`, which always removes index 0. A caller who wants the query to carry no procedures must call `unsetProcedures` and check `isSetProcedures` in a loop. The caller also cannot tell whether duplicates are present before building a request.

I will add two public methods on the wrapper. `sizeOfProcedures` returns the raw `count_elements` value. `unsetAllProcedures` removes every procedures element under the same monitor. I considered changing `unsetProcedures` itself to remove all elements. That would silently change the behaviour existing callers get, and its comment describes the single removal as intended, so I leave it alone. I also considered making `addNewProcedures` replace an existing element. That breaks the documented append semantics. Two small additive methods keep every current result the same.

The new methods are not on the `DpcProceduresQueryType` interface. Callers therefore need the impl type, or the interface has to be extended later; that is probably fine for now. Removal runs from the last index down to 0, so no index shifts while it works. Running it while the count is zero does nothing. Both methods lock the monitor and call `check_orphaned` like the existing accessors, so a detached wrapper fails the same way. proceduresTime is not touched.

Example: after two `addNewProcedures` calls, `isSetProcedures` is true. One `unsetProcedures` leaves it true, and `sizeOfProcedures` now reports 1. After `unsetAllProcedures` on that same document, `sizeOfProcedures` gives 0 and `isSetProcedures` gives false. A test should pin down these counts, plus a no-op call on an empty query.

@@ -89,6 +89,14 @@
         }
 	}
 
+	public int sizeOfProcedures() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // Above one only after repeated addNewProcedures calls.
+            return this.get_store().count_elements(PROCEDURES_QNAME);
+        }
+	}
+
 	@Override
 	public void setProcedures(DpcProceduresType procedures) {
 		synchronized (this.monitor()) {
@@ -125,4 +133,14 @@
 		}
 	}
 
+	public void unsetAllProcedures() {
+		synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Removes every procedures element, last first, so isSetProcedures is false afterwards.
+            for (int i = this.get_store().count_elements(PROCEDURES_QNAME) - 1; i >= 0; i--) {
+                this.get_store().remove_element(PROCEDURES_QNAME, i);
+            }
+		}
+	}
+
 }
